The light's rgb property is only understood as whatever the general integer conversion accepts. Nothing in the colour handling recognises the two other common ways to express a colour: "#RRGGBB" text, or an array of red, green and blue. That is awkward because the write command itself works in three channels. Please let the rgb property accept both forms, on writes and on reads. Reads should still give callers one packed integer, and writes should still send three channel params. Values that work today, and malformed colours, should be treated as they are now.

The rgb property sits between two notations. Callers and reads deal in one packed integer, while the set_rgb command takes red, green and blue as separate params. The header comment says as much: on write, one packed integer is split into three channel params. So this translator already knows how a colour is laid out, but it uses that knowledge in one direction only.

On a write, the value goes straight to ValueFormat.toInteger and the result is masked into channels. On a read, rgb shares a branch with brightness and cct, and that branch also returns ValueFormat.toInteger of the value. Neither place looks at the value as a colour. A general integer helper has no particular reason to know that three numbers in an array belong together as red, green and blue, so an array probably fails there. Colour text with a leading hash may or may not get through, depending on how the helper parses strings, and I still have to check that.

The gap matters because both forms are natural here. Text such as "#123456" is how people and scene definitions usually write a colour, and an array of three channels mirrors what the set_rgb command sends. A bulb that takes three channels on write could plausibly report them the same way, though I infer that from the command and do not know of a particular device that does it.

The need is therefore a single conversion that recognises a colour and yields the packed integer the rest of the code already works with. I put it in one private helper, toPackedRgb, and call it from both the read and the write. If each direction had its own parsing, the two could drift apart, and a colour accepted on write might be refused when it comes back.

On the write side I keep the existing split exactly as it is. It would be possible to pass a channel array directly through to the command, since it already has the right shape. That would create a second route to the params with its own validation, only to save a pack and an unpack. Going through the packed integer means the masks stay the only place that decides what is sent.

Take the write of "#123456". Under the present lines, the outcome rests entirely on what ValueFormat.toInteger makes of a string with a hash. With the helper, the text matches the pattern, the six digits after the hash are parsed in base 16, and the packed value is 0x123456, which is 1193046. The existing comment above the masks already says what that value sends: [18, 52, 86]. If the general helper happens to decode hash-prefixed hex already, it arrives at the same number, so nothing shifts for such callers.

Now take a read where the value is the array [18, 52, 86]. Today it goes to the general integer conversion along with brightness and cct. With the helper, the loop starts from zero, shifts left by eight and merges each channel: 18, then 4660, then 1193046. The caller receives the same integer it would have received had the bulb reported the colour packed, so nobody reading the property has to learn a new shape.

Malformed input deserves care. The array [18, 300, 86] has three integers, but 300 does not fit in eight bits. Merged blindly, its overflow would spill into red, giving red 19 and green 44, which is a wrong colour with no sign of trouble. I therefore require every channel to be an Integer from 0 to 255 before packing anything. An array that fails this check, or has a length other than three, is not treated as a colour.

What happens to a rejected value is a choice. I could throw a dedicated error, but I prefer to hand it to ValueFormat.toInteger, just as now. That keeps the outcome for bad text and bad arrays the same as today, whatever the helper does with them, and it avoids inventing a second error style in this translator. It also means the new recognition can only widen what is accepted.

The same fallback protects ordinary values. An Integer is neither a String nor a JSONArray, so it reaches ValueFormat.toInteger directly, and a decimal string without a hash misses the pattern and goes there too. I declare the helper's result as Integer and not int so that the read branch hands back what the conversion returns without any extra unboxing. The masks keep dropping bits above 23 for packed values that carry them.

The accepted text is deliberately narrow: a hash and exactly six hex digits, in either letter case. I leave out three-digit shorthand and eight-digit text with alpha. Shorthand needs an expansion rule, and alpha has no place among three channels, so silently discarding it would be a guess about intent. Either can be considered separately if a real need appears.

Brightness and cct stay on the plain integer branch, because neither has a second notation to recognise. The comment there currently explains why rgb and cct share the brightness branch, which stops being true once rgb has its own case, so it has to speak of cct alone. The comment on the write and the header description need the same attention, since the header calls the incoming colour one packed integer and says reads return integers as reported.

A test should pin that writing 0x123456, "#123456" and [18, 52, 86] each yields set_rgb with 18, 52 and 86, and that reading each of them yields 1193046. It should cover the ends, "#000000" and "#FFFFFF", and lower-case digits. It should also check that a two-element array, an array with 300 or a negative channel, and text like "#12345G" behave exactly as ValueFormat.toInteger does on the same input. Finally, a brightness or cct read given an array should not be packed as a colour.

@@ -1,8 +1,10 @@
 /*
  * Translates a colour light's service 2 (piid 1 power, 2 brightness, 3 rgb, 4 cct) to the device
  * names power, bright, rgb and cct. Writes use the methods set_power, set_bright, set_rgb and
- * set_cct. Reads return integers as reported. On write, only rgb is reshaped: one packed integer
- * is split into three channel params. Other services and piids go to DefaultTranslatedDevice.
+ * set_cct. Reads return bright and cct as reported integers and rgb as one packed integer. In both
+ * directions a colour may be a packed integer, "#RRGGBB" text or a JSON array of red, green and
+ * blue from 0 to 255. On write, only rgb is reshaped: the colour is split into three channel
+ * params. Other services and piids go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -11,8 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhilipsLightCbulb extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightCbulb";
+
+    /** Colour text: a hash and six hex digits, two each for red, green and blue. */
+    private final static Pattern COLOR_TEXT = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /** A colour array holds red, green and blue, in that order. */
+    private final static int CHANNEL_COUNT = 3;
+
+    /** Highest value that fits the eight bits of one channel. */
+    private final static int CHANNEL_MAX = 255;
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String info) throws IotException {
@@ -59,11 +72,13 @@
                 case 1:
                     return ValueFormat.toBoolean(value);
                 case 2:
-                // rgb comes back as one packed integer and cct without kelvin conversion, so both
-                // share the brightness branch.
-                case 3:
+                // cct comes back without kelvin conversion, so it shares the brightness branch.
                 case 4:
                     return ValueFormat.toInteger(value);
+                case 3:
+                    // The colour may be reported packed, as text or as channels; callers always
+                    // get one packed integer.
+                    return toPackedRgb(value);
                 default:
                     return super.decodeGetPropertyValue(siid, piid, value);
             }
@@ -86,9 +101,9 @@
                         pkt.put("method", "set_bright").put("params", new JSONArray().put(value));
                         break;
                     case 3:
-                        // Going through ValueFormat.toInteger lets the value arrive in any form
-                        // that helper accepts, not only as an Integer.
-                        int _value = ValueFormat.toInteger(value);
+                        // Going through toPackedRgb lets the value arrive as "#RRGGBB" text, as a
+                        // channel array or in any form that ValueFormat.toInteger accepts.
+                        int _value = toPackedRgb(value);
                         // Bits 16-23 are red, 8-15 green and 0-7 blue; for example, 0x123456 sends
                         // [18, 52, 86]. The masks drop any bits above 23.
                         int red     = (_value & 0x00ff0000) >>> 16;
@@ -115,6 +130,46 @@
         }
     }
 
+    /**
+     * Brings a colour to one packed integer: red in bits 16-23, green in 8-15 and blue in 0-7.
+     * "#RRGGBB" text and arrays of three channels are converted here. Every other value, malformed
+     * text and arrays included, is left to ValueFormat.toInteger.
+     */
+    private static Integer toPackedRgb(Object value) throws IotException {
+        if (value instanceof String && COLOR_TEXT.matcher((String) value).matches()) {
+            return Integer.parseInt(((String) value).substring(1), 16);
+        }
+
+        if (value instanceof JSONArray && isChannelArray((JSONArray) value)) {
+            JSONArray channels = (JSONArray) value;
+            int packed = 0;
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                packed = (packed << 8) | (Integer) channels.opt(i);
+            }
+            return packed;
+        }
+
+        return ValueFormat.toInteger(value);
+    }
+
+    /** Tells whether the array is exactly three integers that each fit one colour channel. */
+    private static boolean isChannelArray(JSONArray array) {
+        if (array.length() != CHANNEL_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            Object channel = array.opt(i);
+            // An oversized channel would spill into its neighbour when packed.
+            if (!(channel instanceof Integer)
+                    || (Integer) channel < 0 || (Integer) channel > CHANNEL_MAX) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
